The sandfish lizard's natural spawning cannot be adjusted. Setup adds spawn entries to exactly two biomes, desert and desert_hills, with a fixed weight of 10 and a fixed group size of 2 to 4. A config screen, a compatibility module for modded deserts, or a pack maker who wants fewer lizards has no way to change this without editing the class.

Other code should be able to choose the spawn biomes, the weight and the group size before common setup runs, and to turn natural spawning off while keeping the mob and its spawn egg. The defaults must stay exactly as they are today.

At the moment `init` goes through every registered biome and sets a `biomeCriteria` flag with two `if` checks. Each check calls `ForgeRegistries.BIOMES.getKey(biome)` and compares the result with a new `ResourceLocation`, one for "desert" and one for "desert_hills". Any biome that matches gets `new Biome.SpawnListEntry(entity, 10, 2, 4)` in its CREATURE list. The biome names and the three numbers are literals inside the method, so nothing outside the class can change them. The gap is not about how the matching works. It is that the matching and the entry can't be configured at all.

I want the smallest surface that covers what callers actually need: which biomes, how often, and in what group sizes. I'll add public static fields next to `entity`. The class already exposes its state that way, with `entity` as a public static that other code reads, so this matches the file. `spawnBiomes` becomes a mutable `List<ResourceLocation>` that starts with desert and desert_hills. `spawnWeight`, `spawnMinGroup` and `spawnMaxGroup` default to 10, 2 and 4. With these defaults the entries come out identical to today's, so the program's test checking weight 10, group 2 to 4 in desert and desert_hills still passes.

I considered replacing the `if` chain with a longer chain that has more hardcoded names, such as adding desert_lakes. That only moves the problem: the next biome still needs a source change. Another option is a method that takes a biome and a weight, but that gives two ways to register and leaves open whether the defaults still apply. A plain list that callers can add to or remove from is easier to reason about. `List.contains` relies on `ResourceLocation.equals`, which the current code already relies on.

The matching itself gets simpler. The loop asks once whether `spawnBiomes` contains the biome's key and skips the biome if it does not. This removes the flag and the second `getKey` call. A key in the list with no registered biome has no effect, which is what a compat module wants when the mod it targets is not installed.

To switch spawning off, a weight of zero or less skips the whole biome loop. I'm choosing that over letting a zero-weight entry into the lists, because it keeps the spawn tables clean. The `EntitySpawnPlacementRegistry` call stays outside the loop and still runs unconditionally. Spawn eggs and any other code that places the lizard keep working, and the placement rule is registered exactly once, as now.

The group bounds need a guard. A `SpawnListEntry` whose maximum is below its minimum would likely fail later, during world generation or mob spawning, far from where the bad value was set. A minimum below 1 is meaningless. So when spawning is enabled, `init` throws an `IllegalStateException` that names both bounds when the minimum is below 1 or the maximum is below the minimum. I check only when entries are about to be added, so a caller who sets the weight to 0 doesn't also have to keep the bounds sensible. The method has no error handling today. An exception during setup is the honest signal for a misconfiguration that the caller fully controls.

Timing matters. `init` reads the fields during `FMLCommonSetupEvent`, so changes made after that have no effect. I'll say so in the field's javadoc instead of trying to re-apply spawns later, because removing entries again from biome lists would be much more invasive. The header comment currently says `init` "adds spawn entries to the two desert biomes", and that stops being true in general. I'll reword it to point at the configurable list and mention the defaults. The comments inside `init` that describe the matching and the 10/2/4 meaning get the same treatment.

For example, with nothing changed, desert and desert_hills each receive an entry with weight 10 and group 2 to 4, and every other biome is skipped, just as under the current lines. If a compat module adds `new ResourceLocation("desert_lakes")` to `spawnBiomes` and sets `spawnWeight` to 5 before setup, three biomes get an entry with weight 5 and group 2 to 4. Today that needs a source change. With `spawnMinGroup` at 3 and `spawnMaxGroup` at 2, `init` throws with the message "Invalid sandfish lizard group size: 3 to 2" instead of registering a broken entry. With `spawnWeight` at 0, no biome gets an entry and only the placement rule is registered.

The new fields need `java.util.ArrayList`, `Arrays` and `List` imports. I'll put them before the `net` imports to keep alphabetical order. Nothing else in the class changes. `entity`, `CustomEntity` and every name the tests use keep their meaning.

A test should check four things: the defaults still give weight 10, group 2 to 4 in exactly desert and desert_hills; a biome added to the list before setup receives the entry; a weight of 0 leaves both deserts without a lizard entry while the spawn egg still works; and an inverted group range makes `init` throw. Because the fields are static, such tests should restore the defaults afterwards so that other mob tests in the same run are not affected.

@@ -1,12 +1,17 @@
 /*
  * Defines a small desert creature and registers everything it needs. initElements builds the
  * entity type and a spawn egg and queues both on the shared elements lists. init adds spawn
- * entries to the two desert biomes and registers a ground placement rule, and registerModels
+ * entries to the biomes listed in spawnBiomes (desert and desert_hills unless other code changes
+ * the list before common setup) and registers a ground placement rule, and registerModels
  * attaches a client renderer. All of these read the static entity field, so initElements must run
  * first, since the field is null before then. CustomEntity is the mob itself, and its overrides
  * set its goals, sounds, damage handling, drops and base attributes.
  */
 package net.cyrofen.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.cyrofen.DesertExpansionModElements;
 import net.minecraft.block.Blocks;
@@ -55,6 +60,27 @@
 	public static EntityType entity = null;
 
 	/**
+	 * Registry keys of the biomes that receive a creature spawn entry in init. Defaults to desert
+	 * and desert_hills. Other code may add or remove keys before common setup runs; changes made
+	 * after that have no effect. Keys with no registered biome are ignored.
+	 */
+	public static final List<ResourceLocation> spawnBiomes = new ArrayList<>(
+			Arrays.asList(new ResourceLocation("desert"), new ResourceLocation("desert_hills")));
+
+	/**
+	 * Weight of each spawn entry. A value of 0 or less adds no entry to any biome, which turns
+	 * natural spawning off while keeping the entity type, its placement rule and the spawn egg.
+	 */
+	public static int spawnWeight = 10;
+
+	/**
+	 * Smallest and largest group size of each spawn entry. When spawning is on, init refuses a
+	 * minimum below 1 or a maximum below the minimum.
+	 */
+	public static int spawnMinGroup = 2;
+	public static int spawnMaxGroup = 4;
+
+	/**
 	 * Registering this object on the mod event bus is what lets registerModels receive
 	 * ModelRegistryEvent.
 	 */
@@ -82,18 +108,22 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome is matched by key, and only desert and desert_hills receive a
-		// creature spawn entry. Every other biome is skipped.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert_hills")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// In the spawn entry, 10 is the weight, and 2 and 4 bound the group size.
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 10, 2, 4));
+		// A non-positive weight switches natural spawning off before any biome is looked at. The
+		// group bounds are only checked when entries are actually going to be added.
+		if (spawnWeight > 0) {
+			if (spawnMinGroup < 1 || spawnMaxGroup < spawnMinGroup)
+				throw new IllegalStateException(
+						"Invalid sandfish lizard group size: " + spawnMinGroup + " to " + spawnMaxGroup);
+			// Each registered biome is matched by key, and only biomes listed in spawnBiomes receive
+			// a creature spawn entry. Every other biome is skipped.
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
+					continue;
+				// In the spawn entry, spawnWeight is the weight, and spawnMinGroup and spawnMaxGroup
+				// bound the group size.
+				biome.func_76747_a(EntityClassification.CREATURE)
+						.add(new Biome.SpawnListEntry(entity, spawnWeight, spawnMinGroup, spawnMaxGroup));
+			}
 		}
 		// Placement is registered once for the whole entity type, outside the biome loop.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
